On the VIP detail screen, the loading dialog only goes away when everything loads successfully. If either request fails, or showing the result fails, nothing in the loading code closes the dialog, so the user can be left behind a spinner. The dialog should close whenever loading ends, successfully or not. A successful load should look as it does today, and errors must still be passed on as before.

getVipDetail opens the loading dialog with showDialog() as the first statement inside launch, and calls dismissDialog() as the last statement of the same block. Everything between them, starting with model.getUpgrade2() and then the user record request, has to complete normally before the dismissal is reached. These are repository fetches, so an exception is an ordinary outcome, for example when the network is down. Any exception leaves the block early and skips dismissDialog(). The launch helper may have its own failure handling, and I still have to check whether it closes the dialog, but this code should not depend on that when it opened the dialog itself.

Take a load where getUpgrade2 throws. Under the present lines, showDialog() runs once, the user record is never requested, and this block never calls dismissDialog(). Under the new lines, showDialog() runs once, the finally clause calls dismissDialog() once, and the same exception then continues into launch. When both fetches succeed, each of the two dialog calls still runs exactly once, and the dismissal still comes after items.submit(mutableList, false), because the finally clause runs only when the whole block has returned.

I put the pairing into a small private function, launchWithDialog, which opens the dialog, runs the suspending block it is given and closes the dialog in finally. getVipDetail then keeps only the loading work. Writing the try directly inside getVipDetail would behave the same, but it would push the whole load one level deeper for no gain. Catching only around the two fetches would be shorter, but a failure while the rows are being built would still strand the dialog. I also do not want a catch that swallows the exception, because whatever launch does with errors today should keep happening. A finally clause covers every exit and leaves the exception alone.

Two edge cases deserve attention. Cancellation also leaves the block by an exception, so a load cancelled halfway now calls dismissDialog() as well, which it does not do today. That is probably harmless, since the base class presumably only signals the screen, but it should be confirmed. If launch does turn out to dismiss the dialog on failure, the dialog is dismissed twice, so a second dismissDialog() call has to be safe too. showDialog() stays outside the try, so a dialog that fails to open is not dismissed.

The new function is private and getVipDetail keeps its signature, so MineVipDetailShopActivity and the binding's getViewModel and setViewModel are unaffected. A test should use a repository whose getUpgrade2 throws, and assert one dismissal and that the exception still reaches launch. A second case should let getUpgrade2 succeed and the user request fail. A third should cover the successful load and check that the dismissal follows the row submission.

@@ -48,9 +48,24 @@
         getVipDetail()
     }
 
-    private fun getVipDetail() {
+    /**
+     * Runs [block] with the loading dialog open. The dialog is closed however the block ends, and
+     * an exception from the block still reaches launch.
+     */
+    private fun launchWithDialog(block: suspend () -> Unit) {
         launch {
             showDialog()
+            try {
+                block()
+            } finally {
+                // Also reached when a fetch fails, so the dialog never outlives the load.
+                dismissDialog()
+            }
+        }
+    }
+
+    private fun getVipDetail() {
+        launchWithDialog {
             // The two fetches run one after the other, so the user record is requested only after
             // getUpgrade2 returns.
             val upgrade2: MineVipDetailEntity = model.getUpgrade2()
@@ -90,8 +105,8 @@
                 }
                 items.submit(mutableList, false)
             }
-            // The loading dialog closes only after the new rows have been submitted.
-            dismissDialog()
+            // launchWithDialog closes the dialog once this block ends, so on success that happens
+            // only after the new rows have been submitted.
         }
     }
 
